A page of organization results can only be read back whole. The map screen lists the organization type name for each entry, but there is no way to narrow a loaded page to one type, or to learn which types the page contains, so any caller that wants a type filter must walk the raw list itself. It must also cope with a list that may still be null and entries whose type is missing. The page should answer these questions directly: the entries of a given type, how many there are, and which type codes and names appear.

Today the page wrapper holds two unrelated values, a list of Organization entries and an int total. getList hands back the stored list as it is, which is null until setList runs, and getTotal returns whatever number setTotal stored, with no link to the list size. Each Organization carries an orguntType code and an orguntTypeName next to its name and system code. The adapter shows orguntTypeName on each row, and the map activity reads the total and the list straight from the response. Nothing in the bean groups or selects entries by type.

So a screen that wants a chip or tab per organization type has to write its own loop. That loop needs to handle a null list before setList, possible null entries, entries with no type code, and the case where the first entry of some type arrived without a readable type name. These are rules about this response's own fields, so they belong on the bean rather than being repeated at each call site.

I want three answers from the page. The first is the entries whose orguntType equals a given code, in their page order. The second is just the count of those entries. The third is the set of type codes present, each with a display name, in the order they first appear, so that a filter row shows them in the order the server sent them.

The type match itself is a small rule, and I would rather keep it on Organization than spell it out in the loop. It goes there as isOfType(String): it is true only when orguntType is set and equals the given code exactly. A null argument never matches at that level. The comparison is plain String.equals with no trimming and no case folding, because these are codes sent by the server, not free text.

At the page level, getListByType(String) builds a new ArrayList and never touches the stored one. It returns an empty list rather than null when no list has been set, so callers can iterate without a check. It skips null entries. A null code means no filter, so it keeps every non-null entry. That gives an "all" tab a natural way to share the same call. countByType(String) is just the size of that result. Its comment states that it counts only the loaded page and never consults total, since the two are independent today and I do not want anyone to read the count as a server-side total for the type.

getTypeNames() returns a Map from type code to type name, backed by a LinkedHashMap so that iteration follows first appearance. Entries with no type code are left out, because there is nothing to filter on. For the name, I store the first entry's orguntTypeName. If that stored value is null, a later entry of the same type may fill it in. Because put on an existing key keeps its position in a LinkedHashMap, filling in a name later does not reorder the types. The check is a single get(type) == null, which covers both "not seen yet" and "seen but nameless".

I considered sorting the types by name, or returning a list of the first Organization of each type. Sorting would throw away the server's order for no gain, since the names are localized display strings. Returning Organization objects would make callers reach back into them for the two fields they actually want. A code-to-name map is the smallest shape that a filter UI needs.

I also considered filtering in place, replacing the stored list, but the activity reads getList from the response and probably keeps appending pages. Mutating the list would make the original page unrecoverable once a filter is chosen. Returning fresh lists keeps getList, getTotal and both setters exactly as they are, so the adapter cast on item and the activity's reads behave as they do now.

Take a page whose list is A with type "1" and name "Center", then B with type "2" and no name, then C with type "1" and name "Center", then D with type "2" and name "Office", and a total of 37. Today getList gives all four and getTotal gives 37, and nothing else can be asked. With the new methods, getListByType("1") gives A then C, countByType("1") gives 2 while getTotal still gives 37, and getListByType(null) gives all four. getTypeNames gives "1" mapped to "Center" and then "2" mapped to "Office": B's missing name is supplied by D, and the key "2" keeps its place after "1".

Take a bean on which setList never ran. getList still returns null, as the field comment says. getListByType("1") returns an empty list, countByType("1") returns 0, and getTypeNames returns an empty map. An entry whose orguntType is null is never matched by a non-null code, is kept by the null-code filter, and is absent from the type map. So the map can list fewer entries than the "all" view holds, which is what a filter row wants.

The edge cases a test should pin down are the following. A null list gives empty results, not null. Null entries are skipped everywhere. A null code keeps all non-null entries. Matching is exact, so "01" does not match "1". The stored list is the same object with the same contents after filtering. The map order follows first appearance, and a later name fills a null one without moving the key. countByType is unaffected by setTotal. The Organization check should be tested alone too: isOfType(null) is false even when orguntType is null.

Besides the methods, the file needs imports for LinkedHashMap and Map next to ArrayList. The file header should mention that a page can now be narrowed by type, and the list field comment should say how the type helpers treat a null list and null entries, so that the null-until-setList note stays accurate and complete.

@@ -1,12 +1,16 @@
 /*
  * Wraps one page of organization results as a list and an independent total, with Organization
  * adding its code, name and type fields to the shared map point and reporting item type 2.
+ * A page can also be narrowed to one organization type, counted per type, and asked which type
+ * codes and names it holds, without changing the stored list.
  */
 package cn.melreza.app.bean.map;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @Keep
@@ -14,7 +18,8 @@
 
     /**
      * Null until setList runs; setList stores the given list, and setTotal does not check it
-     * against the list size.
+     * against the list size. The type helpers below treat a null list as empty and skip null
+     * entries; they always return new collections.
      */
     private ArrayList<Organization> list;
     private int total;
@@ -27,6 +32,14 @@
         return total;
     }
 
+    /**
+     * Counts the entries of this page whose orguntType equals the given code; a null code counts
+     * every non-null entry. This looks only at the loaded list, never at total.
+     */
+    public int countByType(String orguntType) {
+        return getListByType(orguntType).size();
+    }
+
     public OrganizationBean setList(ArrayList<Organization> list) {
         this.list = list;
         return this;
@@ -35,6 +48,49 @@
     public OrganizationBean setTotal(int total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Returns a new list with the entries of this page whose orguntType equals the given code, in
+     * their page order. A null code keeps every non-null entry. The stored list is not changed,
+     * and the result is empty rather than null when no list has been set.
+     */
+    public ArrayList<Organization> getListByType(String orguntType) {
+        ArrayList<Organization> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Organization organization : list) {
+            if (organization == null) {
+                continue;
+            }
+            if (orguntType == null || organization.isOfType(orguntType)) {
+                result.add(organization);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps every orguntType found on this page to its orguntTypeName, in order of first
+     * appearance. Entries without a type code are left out; when the first entry of a type has no
+     * name, a later entry of the same type may supply it.
+     */
+    public Map<String, String> getTypeNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (list == null) {
+            return names;
+        }
+        for (Organization organization : list) {
+            if (organization == null || organization.getOrguntType() == null) {
+                continue;
+            }
+            String type = organization.getOrguntType();
+            if (names.get(type) == null) {
+                names.put(type, organization.getOrguntTypeName());
+            }
+        }
+        return names;
     }
 
     @Keep
@@ -85,6 +141,14 @@
         }
 
         /**
+         * True when orguntType is set and equals the given code exactly; a null code never
+         * matches.
+         */
+        public boolean isOfType(String type) {
+            return orguntType != null && orguntType.equals(type);
+        }
+
+        /**
          * May be null when optinsName was never set.
          */
         @Override
